When a lore line holds a placeholder that is swapped for several lines, the whole line is thrown away. Any text around the placeholder, such as an indent, a colour code or a label, is lost. That text should be kept around the inserted lines.

The list form of replaceLore walks the current lore. When a line contains the placeholder, it adds every replacement line in its place. So text on that line before or after the placeholder is silently dropped. Take a configured line like "§7 » %BLOCKSINSIDE% «" with replacements "&fStone 60%" and "&fDirt 40%". Today it gives just "§fStone 60%" and "§fDirt 40%": the indent, the grey colour and both arrows are gone. Someone editing the GUI config has no way to frame the list, and the loss is silent. The string form of replaceLore keeps the surrounding text, so the two forms behave differently for no good reason.

Each inserted line must stay its own lore line, so the fix cannot just join the replacements into the old line. Instead I find the first occurrence of the placeholder. Text before it becomes the start of the first inserted line, and text after it becomes the end of the last inserted line. With the example above, the result becomes "§7 » §fStone 60%" and "§fDirt 40% «". When there is only one replacement line, both pieces wrap that line, which matches what the string overload would give. Lore colours reset on each new line in the client, so a colour prefix only reaches the first line. That is expected and matches how a hand-written lore would behave.

There are a few edge cases. With an empty replacement list the line is still dropped entirely, as today, so an empty mine does not leave a stray label. If the placeholder appears more than once on the line, later occurrences in the trailing text are removed, so the placeholder still never survives, as before. I copy the replacement list before changing its first and last entries, because callers pass their own list, probably one built for that mine. The result still goes through setLore, so colour codes in the replacement lines are converted as before. The doc comment has to describe the kept prefix and suffix.

MineList probably configures a line that holds only the placeholder. Its prefix and suffix are then empty, so its output does not change.

A test should check a line with a prefix and suffix against two replacement lines, a single replacement line, an empty list, and a line without the placeholder, which passes through untouched.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * A lore line holding the placeholder is replaced by all of the given lines.
+     * A lore line holding the placeholder is replaced by all of the given lines. Text before the
+     * placeholder starts the first of them and text after it ends the last, so an indent, colour
+     * code or label on that line is kept. With no given lines the whole line is dropped.
      */
     public ItemBuilder replaceLore(String placeholder, List<String> replacement) {
         List<String> lore = getLore();
@@ -98,11 +100,21 @@
         }
         List<String> lines = new ArrayList<>();
         for (String line : lore) {
-            if (line.contains(placeholder)) {
-                lines.addAll(replacement);
-            } else {
+            int index = line.indexOf(placeholder);
+            if (index < 0) {
                 lines.add(line);
+                continue;
             }
+            if (replacement.isEmpty()) {
+                continue;
+            }
+            String prefix = line.substring(0, index);
+            String suffix = line.substring(index + placeholder.length()).replace(placeholder, "");
+            List<String> inserted = new ArrayList<>(replacement);
+            inserted.set(0, prefix + inserted.get(0));
+            int last = inserted.size() - 1;
+            inserted.set(last, inserted.get(last) + suffix);
+            lines.addAll(inserted);
         }
         return setLore(lines);
     }
